The start tests cover only accepting the offer to switch to the city the device is in. Nothing checks what happens when the user declines it. Add a case showing that declining closes the offer and leaves the main screen on Suzhou.

Today `fixInOtherRegionOffersItsCity` puts the device in Kunshan and starts the app past the guide. It waits until `offer("昆山市")` finds the dialog, then presses `BUTTON_POSITIVE` and waits for `R.id.city_name` to read 昆山市. Declining is the other half of that dialog, and no test covers it. If a regression made the negative button switch the city anyway, or leave the dialog up, nothing would catch it. The user chose to stay, so the city must stay.

I want a second test that follows the same path as the existing one: same Kunshan fix (31.3812, 120.9565), same `clearFirstNavigate`, launch, and `follow` to `SlidingMainActivity`. It then presses `BUTTON_NEGATIVE` instead. Copying the flow is better than making the existing test parametric, because the two outcomes need different assertions and different waits. The accept case has to wait for an asynchronous switch. The decline case can check right after the click. I keep the reference to the dialog in a local so I can ask `isShowing()` on the same instance. Calling `offer` again would only tell me no showing dialog matches, not that this one closed.

Both tests read the city label through the same cast, `((TextView) main.findViewById(R.id.city_name)).getText().toString()`. I pull that into a small static helper, `cityName`, next to `offer`. The accept test uses it too, so the two stay in step. The accept test still waits for exactly the same condition, only spelled through the helper.

In the accept case, the click sets the label to 昆山市. In the decline case, the label must still read 苏州市, the city the app started with, and the dialog must no longer be showing. The test pins those two facts and nothing about later fixes. Whether a declined city is offered again on the next fix is a policy question I don't want to freeze here.

@@ -85,11 +85,25 @@
         Activity main = AppHost.follow(10000, SlidingMainActivity.class, NavigateActivity.class);
         AppHost.waitFor(() -> offer("昆山市") != null);
         offer("昆山市").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(() -> "昆山市".equals(((TextView) main.findViewById(R.id.city_name)).getText().toString()));
+        AppHost.waitFor(() -> "昆山市".equals(cityName(main)));
         // Back in Suzhou, the next fix offers Suzhou.
         AppHost.fix(AppHost.LAT, AppHost.LON);
         AppDroid.getInstance().resetLocation();
         AppHost.waitFor(() -> offer("苏州市") != null);
+    }
+
+    @Test
+    public void declinedOfferKeepsTheCity() throws Exception {
+        // The device is in Kunshan, the user stays with Suzhou.
+        AppHost.fix(31.3812, 120.9565);
+        PrefsAccessor.getPrefs().clearFirstNavigate();
+        AppHost.launch();
+        Activity main = AppHost.follow(10000, SlidingMainActivity.class, NavigateActivity.class);
+        AppHost.waitFor(() -> offer("昆山市") != null);
+        AlertDialog dialog = offer("昆山市");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("苏州市", cityName(main));
     }
 
     /** On a day without a splash the reply names only the activity background, which is still fetched. */
@@ -109,6 +123,11 @@
         AppHost.waitFor(() -> background.getId().equals(PrefsAccessor.getPrefs().getActivityPid()));
     }
 
+    /** The city the main screen names. */
+    static String cityName(Activity main) {
+        return ((TextView) main.findViewById(R.id.city_name)).getText().toString();
+    }
+
     /** The shown dialog that offers to switch to the city, or null. */
     static AlertDialog offer(String city) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
